The debug feed exists to check row impressions, but the rows show only their number. Impression results go to the log alone, so anyone testing on a device needs a log viewer to see whether an item was counted and for how long.

Please make each row show how many impressions of its item have ended and how long the last one lasted. A row whose item has no finished impression should still show the bare number. The figures should be up to date whenever the row comes back on screen. Existing log messages should stay the same.

The row text is set once per bind, from `item.toString()`, and nothing else is put in that TextView. The duration of an impression does exist, but only for a moment: the listener calls `TimeTracker.endTrack` inside the string template of a log message, and the value is gone once the message is built. So the screen can never show what was measured. I need somewhere to keep the result per item, and a point at which the row picks it up.

The result has to outlive the listener, because each bind creates a new `ItemVisibilityListener`. A counter inside the listener would therefore go back to zero as soon as the row is bound again. I keep a map in the adapter, `statsByItem`, from the Long value to a small `ImpressionStats` object, and hand that object to the listener. Keying by value rather than by position matches the timer, whose key is the same number as text. If the list holds the same value twice, both rows share one set of figures, just as they already share one timer.

The next question is when to refresh the text. Refreshing only on bind looks sufficient, but RecyclerView can bring a recently detached row back from its view cache without binding it again, and such a row would keep its old text. The same holds if the row becomes hidden and visible again without being scrolled, which the impression library probably reports when the screen is paused and resumed. So I compute the text in both places: on bind for the first draw, and again when the listener is told that the row is visible.

Calling `notifyItemChanged` when an impression ends is the obvious alternative, and I reject it. Visibility changes probably arrive while the list is scrolling or laying out, and RecyclerView does not allow adapter change notifications during those phases. Writing to the TextView at the moment the row disappears is also wrong, since by then the view may already be showing another item. On the visible signal, the listener should be the one most recently bound to that row, so its view and its item belong together. I still have to check that the library never sends a late visible signal to a replaced listener, and that it calls back on the main thread.

Ending a timer is not something to do twice, so the else branch now reads `endTrack` once into `duration` and uses that for both the log message and the stats. The message text is the same as before. I store the duration as text, because string interpolation is the only use these lines make of the returned value. This also means that I show no unit and no running total, as either would rest on a guess about what `endTrack` returns.

An invisible signal could arrive without a visible one before it, for example for a row that was bound but never shown. The current code logs a duration in that case, and I leave that alone, but counting it would put a false impression on screen. `ImpressionStats` therefore has a `running` flag that `begin` sets and `end` clears, and `end` does nothing when the flag is not set. Because the flag lives in the shared stats and not in the listener, an impression that spans a rebind still counts once.

Take item 42, and suppose `endTrack` gives 1500 for its first impression. Today the row reads "42" on first appearance and "42" again when it comes back. With the change it reads "42" at first, and "42 (impressions: 1, last: 1500)" when it returns. If the second impression then ends with 800, the next appearance reads "42 (impressions: 2, last: 800)". An item that has never been shown keeps its bare number.

For compatibility, `ImpressionDebugActivity` builds the adapter with a layout, the item list and the impression manager, and that constructor does not change. The two new parameters of `ItemVisibilityListener` have defaults, so Kotlin code that passes only an id still compiles. The figures live as long as the adapter, so a new adapter starts from nothing, which suits a debug screen. Setting the text on every appearance may request a layout even when nothing has changed, and I accept that cost here.

A test can pin most of this down on `ImpressionStats` alone: bare number before any impression, count and duration after one `begin` and `end`, the latest duration after two, and no count for an `end` without a `begin`. It should also check that two `begin` calls followed by two `end` calls count once. A further test on the listener should confirm that the visible signal invokes `onShown` and the invisible one does not.

@@ -3,7 +3,8 @@
  * ImpressionManager, which the adapter registers with when it is built. Every bind attaches a new
  * ItemVisibilityListener keyed by the row's value. The listener starts a TimeTracker timer when
  * its item appears, and ends it and logs the duration when the item disappears, so each start and
- * end pair up by the item's id string.
+ * end pair up by the item's id string. Once an impression of a value has ended, its row also shows
+ * the number of ended impressions and the last duration, refreshed on bind and on each appearance.
  */
 package com.welsato.parent.module.debugpanel.feed
 
@@ -32,6 +33,9 @@
 
   private val items = dataList
 
+  // Kept per value, like the timers, so the figures survive the new listener made on every bind.
+  private val statsByItem = mutableMapOf<Long, ImpressionStats>()
+
   init {
     impressionManager.bindAdapter(this)
   }
@@ -41,13 +45,46 @@
       return
     }
     val view = holder.getView<TextView>(R.id.a9q)
-    view.text = item.toString()
+    val stats = statsByItem.getOrPut(item) { ImpressionStats() }
+    view.text = stats.rowText(item)
     // The row's root view is cast to f, so the item layout's root must implement that type or
     // binding throws ClassCastException; a new group and listener are created on every bind.
-    impressionManager.bindImpression(DefaultImpressionGroup(), holder.itemView as f, ItemVisibilityListener(item))
+    impressionManager.bindImpression(
+      DefaultImpressionGroup(),
+      holder.itemView as f,
+      // A row can reappear without a new bind, so its text is refreshed here as well.
+      ItemVisibilityListener(item, stats) { view.text = stats.rowText(item) }
+    )
   }
 
-  class ItemVisibilityListener(private val itemId: Long) : i {
+  class ImpressionStats {
+    private var running = false
+    private var completed = 0
+    private var lastDuration = ""
+
+    fun begin() {
+      running = true
+    }
+
+    // An end without a begin is not an impression and is not counted.
+    fun end(duration: String) {
+      if (!running) {
+        return
+      }
+      running = false
+      completed++
+      lastDuration = duration
+    }
+
+    fun rowText(itemId: Long): String =
+      if (completed == 0) "$itemId" else "$itemId (impressions: $completed, last: $lastDuration)"
+  }
+
+  class ItemVisibilityListener(
+    private val itemId: Long,
+    private val stats: ImpressionStats = ImpressionStats(),
+    private val onShown: () -> Unit = {}
+  ) : i {
     companion object {
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -61,15 +98,13 @@
       if (visible) {
         // The timer key is the id as text, so item 42 uses "42" both here and in endTrack.
         TimeTracker.startTrack(itemId.toString())
+        stats.begin()
+        onShown()
       } else {
+        val duration = TimeTracker.endTrack(itemId.toString())
         HLogger.tag("module-debugpanel")
-          .d(
-            "DebugFeedAdapter convert, item $itemId impression duration is ${
-            TimeTracker.endTrack(
-              itemId.toString()
-            )
-            }"
-          )
+          .d("DebugFeedAdapter convert, item $itemId impression duration is $duration")
+        stats.end("$duration")
       }
     }
 
